A coupon carries a start and an end date, but nothing on it can answer whether it can be used at a given moment. Anyone who needs to know must remember that the current dates may be empty and that the old begin and end fields have to be consulted instead, and must decide alone what an empty date means. The coupon itself should be able to say whether it has started, whether it has expired, whether it is inside its validity period, and whether it runs out within a given time span. That lets coupon lists flag expired coupons and ones about to expire.

The coupon keeps its validity window in two long fields, startDate and expDate. Each has a deprecated counterpart, expireTimeBegin and expireTimeEnd. The getters getStartDate and getExpDate treat 0 as unset. They copy the old value in, store it, and return it. That fallback is the only logic here that touches the dates. Any code that wants to know whether a coupon is valid at some moment has to call both getters and compare the results with a clock itself. It also has to decide for itself what a 0 that survives the fallback means.

That gap belongs to the coupon's own job. Start and end dates exist to answer "can this be used now" and "is it about to run out". A list of coupons, with its usable and unusable content types, is exactly where those answers are needed. If every caller writes its own comparisons, the inclusive or exclusive end and the meaning of 0 will drift from one place to another.

I want four small queries on the coupon. isStarted(now) is true when now is on or after the start date. isExpired(now) is true when now is strictly after the end date. isInValidPeriod(now) combines the two. isExpiringWithin(now, window) is true when the coupon is valid now and its end date is no more than window ahead. Every one of them reads the dates through getStartDate and getExpDate, not the raw fields. That way the deprecated fallback applies to them just as it does to the two convert methods. It also means the first call stores the fallback value, which is how the other getters in this class already behave.

One design choice is what a date of 0 means after the fallback. The getters already treat 0 as "nothing set". If both the current and the deprecated field are 0, the coupon simply has no bound on that side. So I read a 0 start as "has always started" and a 0 end as "never expires". The other reading would call a coupon with no end date expired since the epoch, which would mark every undated coupon as unusable. That seems clearly wrong.

The end date counts as valid. The comparison is now > end, not now >= end, so a coupon checked at exactly its end value is still usable. The start date is inclusive in the same way, through now >= start. I do not know whether the stored values are seconds or milliseconds, and nothing here pins that down. So the queries take now in whatever unit the dates use, the window is in that same unit, and the doc comments say so. I prefer this to adding a clock call inside the class, which would force one unit and make the methods awkward to test.

isExpiringWithin needs two guards. A negative window returns false instead of giving an odd answer. A coupon that is not inside its period at now returns false, so an expired or not yet started coupon is never reported as "about to expire". A coupon with no end date never counts as expiring either.

Here is an example. Take startDate 0 with expireTimeBegin 1000, and expDate 0 with expireTimeEnd 5000. Today the coupon answers nothing; a caller must pull both getters and compare them. With the new queries at now 6000, getExpDate returns 5000 and stores it, so isExpired is true and isInValidPeriod is false. At now 4500 with a window of 1000, the coupon has started because 4500 ≥ 1000, it has not expired, and 5000 − 4500 = 500 ≤ 1000, so isExpiringWithin is true. At now 500 the same coupon has not started, so isInValidPeriod is false and isExpiringWithin is false. If all four date fields are 0, every call to isInValidPeriod is true and isExpiringWithin is always false.

The new queries do not read or change isValid, which stays the flag that the list fragments use together with reasonList to refuse a selection. They also leave convert2CusDetailsCouponVO alone, which still sets available to true unconditionally. Wiring the period check into those paths would change what the fragments show today, and that is a separate decision. Nothing that callers use today changes. The getters still return the same values, and no field, constant or method is renamed. The naming avoids any clash with the isValid field.

Besides the methods, I want the comments to tell the truth. The class comment should mention that the validity queries go through the fallback getters, and that a date still 0 is an open bound. The field comments for startDate and expDate should carry that meaning too. The doc comments on getStartDate and getExpDate should say what a result of 0 means to the new queries.

A test should cover these cases. It should check the inclusive bounds at exactly start and exactly end. It should check that the deprecated fields are used when the current ones are 0. It should check that 0 on both sides leaves the coupon always valid and never expiring. It should check that a negative window is rejected, and that the window boundary itself, end − now equal to window, counts as expiring.

@@ -5,7 +5,9 @@
  * cashTicketCondition from useCondition, reduceCost from cashTicketAmt, startDate from
  * expireTimeBegin and expDate from expireTimeEnd. The two convert methods read through these
  * getters, so they see the merged values. Equality is by coupon code ignoring case, while viewType
- * and contentType tag how an item sits in a list.
+ * and contentType tag how an item sits in a list. The validity-period queries also read startDate
+ * and expDate through those getters; a date that is still 0 after the fallback is an open bound,
+ * and every query takes the current time in the same unit as the stored dates.
  */
 package com.wellatra.cashier.billing.vo;
 
@@ -48,11 +50,13 @@
 
     /**
      * 开始时间
+     * 0 (with expireTimeBegin also 0) means the coupon has no start bound.
      */
     public long startDate;
 
     /**
      * 结束时间
+     * 0 (with expireTimeEnd also 0) means the coupon never expires; the end itself is still valid.
      */
     public long expDate;
     public BigDecimal leastAmount;
@@ -122,6 +126,45 @@
         return mine == null ? other == null : mine.equalsIgnoreCase(other);
     }
 
+    /**
+     * True when now is on or after the start date. A start date of 0, after the fallback to
+     * expireTimeBegin, means no start bound. now must use the same unit as the stored dates.
+     */
+    public boolean isStarted(long now) {
+        long start = getStartDate();
+        return start == 0 || now >= start;
+    }
+
+    /**
+     * True when now is after the end date; the end date itself still counts as valid. An end
+     * date of 0, after the fallback to expireTimeEnd, means the coupon never expires.
+     */
+    public boolean isExpired(long now) {
+        long end = getExpDate();
+        return end != 0 && now > end;
+    }
+
+    /**
+     * True when the coupon has started and has not expired at now. isValid and reasonList are
+     * not read here.
+     */
+    public boolean isInValidPeriod(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when the coupon is valid at now and its end date is no more than window ahead, in the
+     * same unit as the dates. A coupon without an end date, one outside its period, or a
+     * negative window never counts as expiring.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0 || !isInValidPeriod(now))
+            return false;
+
+        long end = getExpDate();
+        return end != 0 && end - now <= window;
+    }
+
 
     public int getActivityType() {
         return activityType;
@@ -188,7 +231,7 @@
 
     /**
      * An expDate of 0 is filled from expireTimeEnd and stored; a nonzero value is returned
-     * unchanged.
+     * unchanged. If both are 0 the result stays 0, which the period queries read as no end date.
      */
     public long getExpDate() {
         if (0 == expDate)
@@ -224,7 +267,8 @@
     }
 
     /**
-     * A startDate of 0 is filled from expireTimeBegin and stored, matching getExpDate.
+     * A startDate of 0 is filled from expireTimeBegin and stored, matching getExpDate. If both
+     * are 0 the result stays 0, which the period queries read as no start bound.
      */
     public long getStartDate() {
         if (0 == startDate)
